The scroll listener can mark an indicator as selected when a list has content above it, but only for vertical lists. A horizontal row, such as a dock or a carousel of home pages, has no equivalent: with the vertical code the check always reports false, so the indicator never lights up. We want a listener mode that marks the indicator selected whenever a horizontal list has scrolled away from its start edge. It must respect right-to-left layouts, where the start is on the right. The existing codes must keep behaving exactly as they do now.

The listener chooses its behaviour from the STANDART code. Code 3 casts bar to IndicatorHolder. In onScrolled it sets the holder's indicator selected to holder.recycler.canScrollVertically(-1), so the indicator lights up when the list is not at its top. Every code except 1 and 3 falls to the default in onScrolled and does nothing. There is no way to get the same "has scrolled away from the start" signal for a list that scrolls sideways.

Take a horizontal RecyclerView wired with code 3. The list can never scroll vertically, so canScrollVertically(-1) is false at every scroll position. The indicator stays unselected even after the user has swiped several items in. With a code of 4 today, onScrolled hits the default branch and the indicator is never touched at all. Either way the horizontal case is missing.

I want a new code 4 that reuses IndicatorHolder, since the data it needs is the same: an indicator view and the recycler to query. Only the question asked differs. Changing code 3 to guess the orientation is the wrong choice. Code 3 callers expect purely vertical semantics, and a list that scrolls both ways would get a muddled answer. A separate code keeps code 3 byte-for-byte the same. It also fits the existing pattern, where every behaviour has its own number.

The subtle part is direction. The listener already handles this in case 2, which treats layout direction 1 as right-to-left. There the "forward" scroll direction is -1 in RTL and 1 otherwise. The way back toward the start is the mirror of that: 1 in RTL and -1 in LTR. I put that choice in a small private static helper, canScrollTowardStart, which takes a View. It reads getLayoutDirection() on the view itself and calls canScrollHorizontally with the matching sign. Both methods exist on View, and the file already calls canScrollVertically on holder.recycler. So holder.recycler is probably a RecyclerView or at least a View, and it can be passed straight in. I leave case 2's inline check as it is because that code is not part of this feature. A View parameter keeps the helper free of any dependency on the holder type.

Two examples. An LTR horizontal list sits at its first item with offset 0. The helper asks canScrollHorizontally(-1), which is false, so the indicator is deselected. After the user swipes 300 pixels toward the end, the same call returns true and the indicator is selected. In an RTL list the first item sits on the right, and swiping toward the end moves content from the left. Once it has moved, canScrollHorizontally(1) is true and the indicator turns on. At rest on the first item it is false. Under the present code, both lists leave the indicator untouched with code 4, and with code 3 it stays false throughout.

Edge cases. A null indicator is skipped, just as code 3 skips it. Code 4 does nothing in onScrollStateChanged, because that switch has no case for it and falls to its default. This is fine because the final onScrolled of a scroll already carries the settled position. RecyclerView also dispatches onScrolled after layout passes, so the initial state should probably be right without extra hooks; that still has to be checked against how the holder attaches the listener. If the layout direction changes at runtime, the helper reads it fresh on every call, so nothing goes stale.

Beyond the new branch and helper, the class header has to describe code 4. Its "other codes do nothing" sentence still holds for the remaining codes. I also make the comment in case 3 say that it is the vertical check, so the two cases read as a pair. The one caller that constructs code 0 is unaffected, because nothing in cases 0, 1, 2 or 3 changes.

A test should drive a horizontal RecyclerView with code 4 in both layout directions. It should assert the indicator is unselected at position zero and selected after a scrollBy toward the end. It should also confirm that a null indicator does not throw, and that code 3 on the same horizontal list still reports unselected.

@@ -3,8 +3,9 @@
  * given at construction, with bar holding the object that code acts on. Code 0 tracks dragging and
  * the snapped position on a ClickScrollView. Code 1 recomputes scrollbar visibility and thumb
  * geometry on every scroll. Code 2 keeps an auto-scroll going each time scrolling stops. Code 3
- * marks an indicator selected when the list can scroll up. Other codes do nothing, and bar must be
- * of the type its code casts to.
+ * marks an indicator selected when the list can scroll up. Code 4 marks an indicator selected when
+ * a horizontal list can scroll back toward its start edge, which is on the right in right-to-left
+ * layout. Other codes do nothing, and bar must be of the type its code casts to.
  */
 package app.core;
 
@@ -133,12 +134,32 @@
                 IndicatorHolder holder = (IndicatorHolder) this.bar;
                 View indicator = holder.indicator;
                 if (indicator != null) {
-                    // canScrollVertically(-1) is true when content lies above, so the indicator is
-                    // selected whenever the list is not at its top.
+                    // Vertical check: canScrollVertically(-1) is true when content lies above, so
+                    // the indicator is selected whenever the list is not at its top.
                     indicator.setSelected(holder.recycler.canScrollVertically(-1));
+                    return;
+                }
+                return;
+            case 4:
+                IndicatorHolder startHolder = (IndicatorHolder) this.bar;
+                View startIndicator = startHolder.indicator;
+                if (startIndicator != null) {
+                    // Horizontal counterpart of code 3: the indicator is selected whenever the
+                    // list has scrolled away from its start edge.
+                    startIndicator.setSelected(canScrollTowardStart(startHolder.recycler));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether the view can still scroll back toward its horizontal start edge. Layout
+     * direction 1 is right-to-left, where the start is on the right, so content before it lies
+     * toward positive horizontal scroll there and toward negative scroll otherwise.
+     */
+    private static boolean canScrollTowardStart(View view) {
+        int towardStart = view.getLayoutDirection() == 1 ? 1 : -1;
+        return view.canScrollHorizontally(towardStart);
+    }
 }
